When the connection drops while an upgrade package is downloading, the download is reported as failed at once, even though part of the package is already on disk and can be continued. The user has to start it again by hand, which is a nuisance on mobile networks where short breaks are normal.

An interrupted download should carry on by itself from what it already has, a limited number of times and with a growing pause in between. It should count as still downloading meanwhile. Only when that fails should callers get the same failure outcomes as today, accepting that they arrive later.

The download has everything it needs to continue a broken transfer, but uses it only when somebody asks from outside. `downloadUpgradeFile` looks at the file in the upgrade directory, takes its size through `FileUtil.getFileSize`, and passes `isKeep` and `keepFileSize` to `loginApi.downloadUpgradeFile`. That happens once, before the transfer starts. If the transfer then breaks, nothing in the method looks at the file again.

A break can show up in two ways. Either a notification with `DOWNLOAD_RESULT_NOTIFY_CODE` arrives whose `result` is missing or not 0, or the observable itself errors. The first clears `isDownloading`, posts a sticky `UpgradeProgressState(-1)` and emits `false`. The second clears the flag and signals `Upgrade_Download_Error`. Both are final, so a lapse of a few seconds costs the user the whole attempt.

Take a package of 2048000 bytes whose connection drops after 512000, with a result of 7. Today the progress goes to 25, then the subscriber sees `false` and the progress state becomes -1. With the new behaviour `isDownloading` stays true, five seconds pass, and the file size is read again. Assuming the file holds the 512000 bytes that were reported, the next call goes out with `isKeep` true and `keepFileSize` 512000. If that attempt ends with result 0, the subscriber never learns of the break and the package goes to `doUserTrackdownloadUpgradeFile` as usual.

I want the repetition inside the existing Rx chain instead of a method that calls itself from its own callbacks. `retryWhen` fits: it subscribes again to whatever stands above it and passes the last error on when I decide to stop. What stands above it has to be `Observable.defer`, because the size of the partial file must be read for each attempt. If I kept the present single calculation, a second attempt would send the size from before the first one and either repeat or damage what is already there.

`retryWhen` reacts only to errors, while an unsuccessful result is an ordinary item today. So a `doOnNext` ahead of it turns that item into a small private exception, `DownloadFailedException`. The test for success keeps its meaning: only 0 counts, and a missing `result` key is read as -1 and therefore as failure. After the last attempt the error handler recognises this exception and produces the old ending, a sticky -1 and `false` without an error. Any other throwable still ends in `Upgrade_Download_Error`. Subscribers keep both outcomes they may already tell apart.

The position of `retryWhen` also matters for what must not be repeated. Verification and installation run in the subscriber, below the retry. If something throws there, the error handler is reached directly and no new transfer begins, which is right because the package has arrived by then. Had I put the retry around the whole handler, an exception during installation would have fetched the package again for nothing.

An attempt must also stop listening when it is over. The present subscription stays open after the result notification. With one attempt that hardly matters, but the notifications are probably delivered to every open subscription, and then an earlier attempt could answer for a later one. `takeUntil` on the result code ends each attempt at its own result. It passes the matching item on before it completes, so the result itself is still handled.

The caller's `continueDownload` flag needs some care. With `false` the caller wants a fresh download, perhaps because an old file of the same name is lying around. If the first attempt breaks before any data arrives, that old file may still be there, and continuing it would go against the request. So I keep an `AtomicBoolean`, `canResume`, which starts with the caller's value and turns true when a progress notification reports a `curSize` above 0. A fresh download that breaks at 0 bytes starts fresh again; one that breaks at 512000 is continued.

The existing rule for empty files moves into the deferred part unchanged. If continuing is allowed but the size is 0 or less, `isKeep` becomes false and the attempt is a full download. Since this is now checked every time, a partial file that disappears during a pause, for instance because storage is cleared, leads to a clean start and not to a request for an offset that no longer exists.

For the limit I choose three resumes with pauses of 5, 10 and 15 seconds. Trying again at once would often meet the same dead network, and growing pauses give a switch between mobile data and Wi-Fi time to settle. Resetting the count whenever new data arrives is tempting for large packages, but a connection that keeps breaking could then hold the download open for a very long time. A fixed count keeps the extra waiting at 30 seconds, plus the time the attempts themselves take. The counter lives inside `waitBeforeResume`, which runs once per subscription, so every download call has its own.

`isDownloading` stays true during the pauses. From outside the download is still going on, and a screen that asked during a pause and got `false` might offer to start a second one. The flag is cleared when a successful result arrives or when the chain finally errors, so it cannot stay set after giving up. The progress display simply holds its last percentage while waiting, because -1 is posted only at the end. The comments on the flag and at the top of the class have to say this.

Some effects are worth knowing. The elapsed time sent with the verification record is measured from `startTime`, which is taken once before the first attempt, so it now covers failed attempts and pauses. I think that is the honest figure for how long the user waited, and I say so in the comment there. An exception thrown while starting the transfer is now also treated as an interruption, since it happens inside `defer`. Disposing of the returned observable does not stop the transfer today, as the inner subscription is not tied to the emitter, and I leave that alone; the resumes follow the same rule.

The callers I know of, the presenters for joining a conference and for phone verification, only use `checkUpgrade().subscribe(...)`, and that signature does not change. `downloadUpgradeFile` keeps its signature as well. What still has to be checked on a device is whether `cur_file_size` includes the kept bytes after a resume. If it does not, the percentage may fall back when an attempt continues, but that would already be true of a resume started by hand.

Tests should use a stubbed login API and a scheduler with controllable time. One failed result followed by a success should give a single `true` and two calls, the second with the current file size. Four failed results should give exactly four calls, then one `false` and one -1, with the flag cleared only then. Four errors should end in `Upgrade_Download_Error`. A call with `continueDownload` false that fails before any progress should pass `isKeep` false again, even if a file exists. Finally, an exception thrown during installation should cause no second call.

@@ -5,9 +5,11 @@
  * address, port and uuid, asks the native SDK through queryVersionInfo, and uses isHighVersion to
  * decide whether the returned model carries download data. downloadUpgradeFile drives the TUP
  * download, turning progress notifications into percentages and a successful result into a call to
- * doUserTrackdownloadUpgradeFile, which verifies, installs and records analytics. The static
- * isDownloading flag is shared by every instance: it is set when a download starts and cleared
- * when a result notification or an error arrives.
+ * doUserTrackdownloadUpgradeFile, which verifies, installs and records analytics. An interrupted
+ * transfer is resumed from the partial file a limited number of times, with waitBeforeResume
+ * spacing the attempts, before the failure is reported. The static isDownloading flag is shared by
+ * every instance: it is set when a download starts, stays set between attempts, and is cleared
+ * when the package has arrived or the download is given up.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -43,6 +45,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +54,9 @@
     static final String TAG = UpgradeImpl.class.getSimpleName();
     private Application mApplication;
     /**
-     * Static, so it is shared across instances; progress notifications leave it true, and only a
-     * download result notification or a download error resets it.
+     * Static, so it is shared across instances; progress notifications and the waits between
+     * resumed attempts leave it true, and only a successful download result or an error that ends
+     * the download resets it.
      */
     private static boolean isDownloading = false;
 
@@ -63,6 +68,15 @@
     private static final String UPGRADE_PLATFORM = "cloudlink-android";
     private static final int DOWNLOAD_PROGRESS_NOTIFY_CODE = 360488;  //TUP进行下载新版本安装包的进度提示
     private static final int DOWNLOAD_RESULT_NOTIFY_CODE = 360489;  //TUP下载新版本安装包结果的通知
+    /**
+     * How many times one download call picks up an interrupted transfer again before it reports
+     * the failure.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Wait before the first resume; the second and third wait two and three times as long.
+     */
+    private static final long RESUME_DELAY_SECONDS = 5;
 
     /**
      * Delegates creation to ApiFactory with this class and the application; the method is
@@ -276,7 +290,8 @@
         if (applicationInfo == null || packageInfo == null) {
             return;
         }
-        // Elapsed time is measured from the download start; file size is -1 if the file is gone,
+        // Elapsed time is measured from the download start, so it includes interrupted attempts
+        // and the waits between them; file size is -1 if the file is gone,
         // and minSdkVersion is sent only on API 24 and later because ApplicationInfo exposes it
         // from Android N, otherwise -1.
         Foundation.getUTHandle().addUTUpgradeVerify(result, Long.toString(System.currentTimeMillis() - startTime), downloadUrl,
@@ -313,43 +328,59 @@
             // This is the path later verified and installed, built from the upgrade directory and
             // the URL's last segment.
             final String apkFileFullName = downloadPath + "/" + fileFullName;
-            long keepFileSize = 0;
-            // Resuming is requested only when a file of positive size already exists; a missing or
-            // empty file, where the size is 0 or less, switches to a fresh download.
-            boolean isKeep = continueDownload;
-            if (isKeep) {
-                keepFileSize = FileUtil.getFileSize(apkFileFullName);
-                HCLog.i(TAG, "downloadUpgradeFile: keep download, file size= " + keepFileSize);
-                if (keepFileSize <= 0) {
-                    isKeep = false;
-                }
-            }
+            // Tells each attempt whether the file on disk may be continued. It starts as the
+            // caller asked and turns true once this call has received data, so a fresh download
+            // that breaks before any data arrives does not continue an older file.
+            final AtomicBoolean canResume = new AtomicBoolean(continueDownload);
             TupLoginApi loginApi = TupLogin.getInstance();
             final long startTime = System.currentTimeMillis();
             final String tmpDownloadUrl = downloadUrl;
-            // observeOn moves notification handling, and with it verification, installation and
-            // event posting, onto the foundation's sub-thread scheduler.
-            loginApi.downloadUpgradeFile(tmpDownloadUrl, downloadPath, isKeep, keepFileSize)
+            // defer runs its body once per attempt, so every resume reads the size the partial
+            // file has reached by then.
+            Observable.defer(() -> {
+                        long keepFileSize = 0;
+                        // Resuming is requested only when a file of positive size already exists; a
+                        // missing or empty file, where the size is 0 or less, switches to a fresh
+                        // download.
+                        boolean isKeep = canResume.get();
+                        if (isKeep) {
+                            keepFileSize = FileUtil.getFileSize(apkFileFullName);
+                            HCLog.i(TAG, "downloadUpgradeFile: keep download, file size= " + keepFileSize);
+                            if (keepFileSize <= 0) {
+                                isKeep = false;
+                            }
+                        }
+                        return loginApi.downloadUpgradeFile(tmpDownloadUrl, downloadPath, isKeep, keepFileSize);
+                    })
+                    // observeOn moves notification handling, and with it verification, installation
+                    // and event posting, onto the foundation's sub-thread scheduler.
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                    // Each attempt stops listening at its own result notification, so it cannot
+                    // react to the notifications of the attempt that follows it.
+                    .takeUntil(tupResult -> tupResult.getNotify() == DOWNLOAD_RESULT_NOTIFY_CODE)
+                    .doOnNext(tupResult -> {
+                        // Only a "result" value of 0 counts as success, and a missing key is
+                        // treated as failure; a failure becomes an error so that it is retried.
+                        if (tupResult.getNotify() == DOWNLOAD_RESULT_NOTIFY_CODE) {
+                            int result = tupResult.getParam().has("result") ? tupResult.getParam().getInt("result") : -1;
+                            if (result != 0) {
+                                throw new DownloadFailedException(result);
+                            }
+                        }
+                    })
+                    // Verification and installation stay below the retry, so an exception thrown
+                    // there does not download the package again.
+                    .retryWhen(this::waitBeforeResume)
                     .subscribe(tupResult -> {
-                        // The result notification ends the transfer; only a "result" value of 0
-                        // counts as success, and a missing key is treated as failure.
+                        // Failed results were turned into errors above, so a result notification
+                        // that arrives here is always a success.
                         if (tupResult.getNotify() == DOWNLOAD_RESULT_NOTIFY_CODE) {
                             //下载完成。
                             isDownloading = false;
-                            if (tupResult.getParam().has("result") && tupResult.getParam().getInt("result") == 0) {
-                                //下载成功
-                                HCLog.i(TAG, "downloadUpgradeFile: start install new version, apk path = " + apkFileFullName);
-                                //安装
-                                doUserTrackdownloadUpgradeFile(startTime,apkFileFullName,tmpDownloadUrl,emitter);
-                            } else {
-                                //下载失败
-                                HCLog.i(TAG, "downloadUpgradeFile: failed");
-                                EventBus.getDefault().postSticky(new UpgradeProgressState(-1));
-                                // A failed download emits false without an error, so subscribers
-                                // must check the value rather than rely on onError.
-                                emitter.onNext(false);
-                            }
+                            //下载成功
+                            HCLog.i(TAG, "downloadUpgradeFile: start install new version, apk path = " + apkFileFullName);
+                            //安装
+                            doUserTrackdownloadUpgradeFile(startTime,apkFileFullName,tmpDownloadUrl,emitter);
                         } else if (tupResult.getNotify() == DOWNLOAD_PROGRESS_NOTIFY_CODE &&
                                 tupResult.getParam().has("progress_info") &&
                                 tupResult.getParam().getJSONObject("progress_info").has("cur_file_size") &&
@@ -360,6 +391,12 @@
                             // bytes gives 25; if either size is 0 or less the percent stays 0.
                             double curSize = tupResult.getParam().getJSONObject("progress_info").getInt("cur_file_size");
 
+                            if (curSize > 0) {
+                                // The file now holds data of this download, so a later attempt may
+                                // continue it even if the caller asked for a fresh start.
+                                canResume.set(true);
+                            }
+
                             int percent = 0;
 
                             if (totalSize > 0 && curSize > 0) {
@@ -371,13 +408,54 @@
                         }
                     }, throwable -> {
                         HCLog.e(TAG, "downloadUpgradeFile error:" + throwable.toString());
-                        // Clearing the flag here keeps isDownloading() from staying true after a
-                        // failed transfer.
+                        // Reached only when no further resume follows; clearing the flag here keeps
+                        // isDownloading() from staying true after a failed transfer.
                         isDownloading = false;
+                        if (throwable instanceof DownloadFailedException) {
+                            //下载失败
+                            HCLog.i(TAG, "downloadUpgradeFile: failed");
+                            EventBus.getDefault().postSticky(new UpgradeProgressState(-1));
+                            // A failed download emits false without an error, so subscribers
+                            // must check the value rather than rely on onError.
+                            emitter.onNext(false);
+                            return;
+                        }
                         emitter.onError(new BizException(Error.Upgrade_Download_Error));
                     })
             ;
         });
+    }
+
+    /**
+     * Decides what follows an interrupted transfer: each of the first MAX_RESUME_COUNT
+     * interruptions is answered with a timer whose tick starts the next attempt, and the one after
+     * them is passed on as the error that ends the download.
+     */
+    private Observable<Long> waitBeforeResume(Observable<Throwable> interruptions) {
+        // Created once per download call, so every call has its own count; an array because the
+        // lambda may not reassign a captured local.
+        final int[] resumeCount = {0};
+        return interruptions.flatMap(throwable -> {
+            if (resumeCount[0] >= MAX_RESUME_COUNT) {
+                HCLog.e(TAG, "downloadUpgradeFile: give up after " + resumeCount[0] + " resumes");
+                return Observable.<Long>error(throwable);
+            }
+            resumeCount[0]++;
+            long delay = RESUME_DELAY_SECONDS * resumeCount[0];
+            HCLog.i(TAG, "downloadUpgradeFile: interrupted by " + throwable.toString()
+                    + ", resume " + resumeCount[0] + " in " + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS, Foundation.getThreadHandle().getSubThreadSchedule());
+        });
+    }
+
+    /**
+     * Marks a transfer that ended with an unsuccessful result notification, as opposed to one that
+     * broke with an error of its own; the two are reported differently to subscribers.
+     */
+    private static class DownloadFailedException extends Exception {
+        DownloadFailedException(int result) {
+            super("download result: " + result);
+        }
     }
 
     //比较两个无后缀的版本前后，如果curVer版本大则返回false，如果newVer版本大则返回true
